Registering the built-in color themes is five nearly identical copy-pasted blocks in initInternalTheme. In each block the package name literal is typed twice, once for the bean and once for the apply check. Adding, removing or reordering a built-in theme means copying or moving eight lines, and nothing stops the two literals in a block from drifting apart.

The built-in themes should be defined in one place, one entry per theme, with the bean-building steps written once. Registration order, positions, tags, apply state and the apply map must stay exactly as they are today.

Today initInternalTheme first calls setFilterOnlineTheme("color"). It then repeats one pattern five times, for surface1 through surface4 and material1. Each pass creates a ThemeDataBeans and sets mThemeName from a string resource id. It assigns mThemePackageName from a literal and calls checkIsApply with the same literal written out again. It then sets mPosition to the current list size, copies getFilterOnlineTheme() into launcherTag, appends the bean, and puts the package name and position into mApplyMap. The five passes differ only in two values: the name resource id and the package name string. Everything else is forty-odd lines of boilerplate.

The real weakness is that each block states the package name twice, independently. Nothing ties mThemePackageName to the string given to checkIsApply. A copy-paste slip when a sixth theme is added, or when one is renamed, would compute mIsApply for one package while the map and the bean carry another. The apply state of that entry would be wrong and would not look wrong. The variable names are another trap. They have to be renamed by hand in every copied block, and a missed rename means overwriting fields of an earlier bean. Order also matters more than it looks. updateListView moves mInternalThemeDataList to the front of the list in registration order, so the order of these blocks is the order users see. Reordering them by hand means moving whole blocks.

I want the varying data in a single table, with one row per built-in theme, and the fixed steps in one helper that builds and registers a bean from a row. Then initInternalTheme keeps its setFilterOnlineTheme("color") call and loops over the table. Adding a theme becomes one new row. The package name is held once per row and read from there for both the bean field and the apply check, so the two can no longer disagree.

For the row I use a small private static nested class holding an int name resource and a String package name, and a private static final array of those rows. I considered two parallel arrays, one of resource ids and one of package names. That makes it just as easy to misalign a name with a package as the current blocks make it to mistype a literal, so it solves little. An enum would work too, but it adds more machinery than five fixed pairs need. A plain final-field holder is enough, and it stays private, so nothing outside the class can come to depend on it.

I also considered building each package name from a shared "com.welrovan.color." prefix plus a suffix. I am keeping the full literals in the table instead. They are keys in mApplyMap and go to checkIsApply, so they probably match what installed theme packages and saved apply state use. Keeping them written out in full means the exact strings stay unchanged and can still be found by searching.

The helper must keep the current order of steps within each registration. mIsApply is computed by checkIsApply(bean, packageName) after mThemeName and mThemePackageName are set, just as now, in case checkIsApply reads fields from the bean. mPosition is still read from internalThemeDataList.size() before the add. launcherTag still comes from getFilterOnlineTheme(), which the loop only reaches after setFilterOnlineTheme("color") has run. mApplyMap.put still uses bean.mThemePackageName and bean.mPosition, so whatever types those fields have, the put call is the same expression as before. The list parameter stays a raw ArrayList, as in the override, so the add call compiles exactly as it does now.

Take the normal case, an empty list passed in. The current code produces surface_1 at position 0, surface_2 at 1, surface_3 at 2, surface_4 at 3 and material_1 at 4. Each is tagged "color" and mApplyMap holds those five package-to-position pairs. With the table in that same order, the loop produces the same five beans with the same names, packages, positions, tags and map entries. The apply flags come from checkIsApply called with the same packages.

Now suppose the list already holds two entries when initInternalTheme is called. Today the positions come out as 2 through 6, because each block reads the size just before its own add. The helper reads the size the same way at the same point, so it also yields 2 through 6. I keep that behaviour rather than forcing positions to start at zero. The existing comment promises only "0 to 4" for an empty list, and I carry that comment onto the helper.

The string resource ids stay as the same integer values, in the same order: 2131953225 through 2131953228 for the surfaces, then 2131953208 for material. The order of the table rows matters for two reasons. It decides mPosition, and it decides the order in which updateListView's addAll at DEFAULT_INDEX puts the built-ins at the front. So the rows follow exactly the current block order, and a short comment on the table says that its order is the display order.

Nothing public changes. The class name, its constructors, DEFAULT_INDEX, the overridden methods and getAdapter all stay as they are. The activity only obtains the view through getThemeView, and the pending Kotlin activity only holds a lateinit reference of this type, so neither is affected. updateListView, initGridView and getAdapter need no change, because updateListView works on mInternalThemeDataList and the beans rather than on how those beans were built, and initGridView and getAdapter do not touch the beans at all.

The class comment at the top says that initInternalTheme registers five built-in entries tagged "color". That stays true. I add a sentence saying that a new built-in theme means one new row in INTERNAL_THEMES, so the next maintainer finds the single place to touch. The per-bean comment about positions and mApplyMap moves to the helper, because that is where those assignments now happen. The comment about setting the filter first stays in initInternalTheme, since that ordering is still what makes launcherTag correct.

A test should pin down the observable result rather than the structure. Call initInternalTheme on an empty list and check that it holds five beans whose mThemePackageName values are, in order, theme_surface_1 to theme_surface_4 and then theme_material_1 under the com.welrovan.color prefix. Each launcherTag should equal "color", the mPosition values should run 0 to 4, and mApplyMap should map each package to its position. Called on a list that already holds entries, the positions should continue from the starting size. A check that checkIsApply receives the same package name the bean carries would guard the property this change exists to secure.

@@ -4,6 +4,7 @@
  * redraws. The rebuild sorts by name, moves the built-in entries to the front, drops entries whose
  * launcherTag differs from the filter, and uses the third preview as the image when exactly three
  * previews exist. getAdapter supplies an adapter marked as the online type.
+ * Adding a built-in theme means adding one row to INTERNAL_THEMES.
  */
 package com.calvofen.launcher.theme;
 
@@ -39,6 +40,31 @@
      * Insertion index for the built-in themes, which puts them ahead of the sorted ones.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * One built-in color theme: the string resource for its name and its package name.
+     */
+    private static final class InternalTheme {
+        final int nameRes;
+        final String packageName;
+
+        InternalTheme(int nameRes, String packageName) {
+            this.nameRes = nameRes;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Built-in color themes in registration order, which is also the order they take at the
+     * front of the list in updateListView.
+     */
+    private static final InternalTheme[] INTERNAL_THEMES = {
+            new InternalTheme(2131953225, "com.welrovan.color.theme_surface_1"),
+            new InternalTheme(2131953226, "com.welrovan.color.theme_surface_2"),
+            new InternalTheme(2131953227, "com.welrovan.color.theme_surface_3"),
+            new InternalTheme(2131953228, "com.welrovan.color.theme_surface_4"),
+            new InternalTheme(2131953208, "com.welrovan.color.theme_material_1"),
+    };
 
     @Override
     public final void updateListView() {
@@ -112,48 +138,26 @@
         // The filter is set first because each bean copies it into launcherTag and updateListView
         // filters on it.
         setFilterOnlineTheme("color");
-        ThemeDataBeans surface1 = new ThemeDataBeans();
-        surface1.mThemeName = this.getContext().getString(2131953225);
-        surface1.mThemePackageName = "com.welrovan.color.theme_surface_1";
-        surface1.mIsApply = this.checkIsApply(surface1, "com.welrovan.color.theme_surface_1");
-        // The position is the list size before the add, so on an empty list the entries get 0 to
-        // 4; mApplyMap maps each package name to its position.
-        surface1.mPosition = internalThemeDataList.size();
-        surface1.launcherTag = this.getFilterOnlineTheme();
-        internalThemeDataList.add(surface1);
-        this.mApplyMap.put(surface1.mThemePackageName, surface1.mPosition);
-        ThemeDataBeans surface2 = new ThemeDataBeans();
-        surface2.mThemeName = this.getContext().getString(2131953226);
-        surface2.mThemePackageName = "com.welrovan.color.theme_surface_2";
-        surface2.mIsApply = this.checkIsApply(surface2, "com.welrovan.color.theme_surface_2");
-        surface2.mPosition = internalThemeDataList.size();
-        surface2.launcherTag = this.getFilterOnlineTheme();
-        internalThemeDataList.add(surface2);
-        this.mApplyMap.put(surface2.mThemePackageName, surface2.mPosition);
-        ThemeDataBeans surface3 = new ThemeDataBeans();
-        surface3.mThemeName = this.getContext().getString(2131953227);
-        surface3.mThemePackageName = "com.welrovan.color.theme_surface_3";
-        surface3.mIsApply = this.checkIsApply(surface3, "com.welrovan.color.theme_surface_3");
-        surface3.mPosition = internalThemeDataList.size();
-        surface3.launcherTag = this.getFilterOnlineTheme();
-        internalThemeDataList.add(surface3);
-        this.mApplyMap.put(surface3.mThemePackageName, surface3.mPosition);
-        ThemeDataBeans surface4 = new ThemeDataBeans();
-        surface4.mThemeName = this.getContext().getString(2131953228);
-        surface4.mThemePackageName = "com.welrovan.color.theme_surface_4";
-        surface4.mIsApply = this.checkIsApply(surface4, "com.welrovan.color.theme_surface_4");
-        surface4.mPosition = internalThemeDataList.size();
-        surface4.launcherTag = this.getFilterOnlineTheme();
-        internalThemeDataList.add(surface4);
-        this.mApplyMap.put(surface4.mThemePackageName, surface4.mPosition);
-        ThemeDataBeans material1 = new ThemeDataBeans();
-        material1.mThemeName = this.getContext().getString(2131953208);
-        material1.mThemePackageName = "com.welrovan.color.theme_material_1";
-        material1.mIsApply = this.checkIsApply(material1, "com.welrovan.color.theme_material_1");
-        material1.mPosition = internalThemeDataList.size();
-        material1.launcherTag = this.getFilterOnlineTheme();
-        internalThemeDataList.add(material1);
-        this.mApplyMap.put(material1.mThemePackageName, material1.mPosition);
+        for (InternalTheme theme : INTERNAL_THEMES) {
+            registerInternalTheme(internalThemeDataList, theme);
+        }
+    }
+
+    /**
+     * Builds the bean for one built-in theme and appends it. The package name is read once from
+     * the table row, for both the bean and the apply check. The position is the list size before
+     * the add, so on an empty list the entries get 0 to 4 in table order; mApplyMap maps each
+     * package name to its position.
+     */
+    private void registerInternalTheme(ArrayList internalThemeDataList, InternalTheme theme) {
+        ThemeDataBeans bean = new ThemeDataBeans();
+        bean.mThemeName = this.getContext().getString(theme.nameRes);
+        bean.mThemePackageName = theme.packageName;
+        bean.mIsApply = this.checkIsApply(bean, theme.packageName);
+        bean.mPosition = internalThemeDataList.size();
+        bean.launcherTag = this.getFilterOnlineTheme();
+        internalThemeDataList.add(bean);
+        this.mApplyMap.put(bean.mThemePackageName, bean.mPosition);
     }
 
     @Override
